The ring drawer unwraps its animated values with the same long cast chain, `((Number) x.getValue()).floatValue()`, five times. The marker-dot angle in the Float variant packs a negated comparison, a nested ternary and three state reads into one `Math.toRadians` call. That makes it hard to see when the marker snaps to the top of the ring and when it follows the sweep. The dot position also goes through a throwaway `double` alias.

These parts should read plainly. The snap rule should be stated once, with a comment that matches it. Every ring and the marker must draw exactly as they do today.

Each time the drawer needs a number from one of its two state holders, it writes `((Number) this.sweep.getValue()).floatValue()` or the same thing for `animated`. In the Look variant the sweep arc reads `sweep` this way, and the inner arc reads `animated` twice: once in the `> 0.0F` check and again to compute `sweepAngle`. In the Float variant the marker angle reads `sweep` up to twice inside one expression. The cast only says "treat the state value as a float", but it takes up most of each line and hides the arithmetic.

The marker angle is the worst case. The code is `Math.toRadians((((B.j0_2) this.animated).h() != 0 || !(sweep > 300.0F) ? sweep : 360.0F) - 90.0)`. Working it out: the marker sits at 360 degrees only when `h()` is zero and the sweep is strictly above 300. In every other case it follows the sweep. The negated comparison combined with `||` makes that rule hard to read, and the comment above it says nothing about it.

I plan a small private static helper in this class that takes a `B.c1_2` and returns its value as a float. Every cast chain goes through it. I prefer this to local variables alone, because the same unwrap happens in both branches of the switch. I am not changing the field types. `animated` is declared as `B.c1_2` and the Float constructor takes a `B.j0_2`, which `UsageSummaryContent` passes. Both constructors and the public fields stay as they are, so callers see nothing different.

In the Look branch I read the sweep fraction once into a named local before the fill arc, and the animated fraction once before the `if`. The check and the inner arc's `sweepAngle` then use that single value. In the Float branch I read `sweep` once as `sweepDegrees`. I name the positive form of the condition: a boolean that is true when `h()` is zero and `sweepDegrees > 300.0F`. Then `markerDegrees` is 360 when that boolean holds and `sweepDegrees` otherwise. The comment above it states this rule and that sweep is in degrees in this variant. By contrast, the Look variant multiplies its sweep by 360, so there it is a fraction.

Checking the rewrite against the old expression: by De Morgan, `h() != 0 || !(s > 300)` is false exactly when `h() == 0 && s > 300`. So the branches map one to one. For NaN, `!(NaN > 300)` is true in the old form, and `NaN > 300` is false in the new one, so both pick the sweep. The subtraction `markerDegrees - 90.0` still promotes to double before `Math.toRadians`, as the old ternary result did. One difference is that the sweep is now read before `h()` is called rather than after. Both are probably plain state reads with no side effects, but that is the one ordering point worth confirming.

I also tidy the dot placement. The old code copies `radius` into `double d` only to multiply it by `Math.cos` and `Math.sin`. Java widens the float `radius` on its own in `Math.cos(radians) * radius`, so the product is bit-for-bit the same. I give the centre's y coordinate and the two dot coordinates names of their own. The `d0` call then receives `c0.c_2.d(dotX, dotY)` instead of two long inline sums. The draw arguments stay the same: alpha 0.9, radius `strokeWidth * 0.32F`, and flags 120.

Two examples in the Float variant, both identical before and after. With `h()` equal to zero and a sweep of 320, the old condition is false, so 360 is used. That gives `toRadians(270)`, so the cosine is about zero and the sine is -1, and the dot lands at `centerY - radius`, the top of the ring. With `h()` non-zero and the same 320, the sweep is used, which gives `toRadians(230)` and puts the dot in the upper-left quadrant. With a sweep of 200, either way gives 110 degrees. In the Look variant, an `animated` value of 0.25 still passes the `> 0.0F` check and draws a 90-degree inner arc, now from a single read.

A test should pin down the snap boundary in the Float variant. At exactly 300 the marker follows the sweep, just above 300 with `h()` zero it goes to the top, and with `h()` non-zero it never snaps. It should also check that an `animated` value of zero in the Look variant draws no inner arc.

@@ -49,6 +49,11 @@
     this.animated = animated;
   }
 
+  /** Reads the current value of a state holder as a float. */
+  private static float floatValue(B.c1_2 state) {
+    return ((Number) state.getValue()).floatValue();
+  }
+
   @Override
   public final Object j(Object o) {
     switch (this.kind) {
@@ -68,10 +73,12 @@
         // Starting at -90 degrees puts the arc's start at the top. Sweep is a fraction here, so
         // 0.25 gives 90 degrees. When dashed is set, this arc uses trackColor instead of
         // fillColor.
-        W.d_2.k0(drawScope2, this.dashed ? trackColor : this.fillColor, -90.0F, ((Number) this.sweep.getValue()).floatValue() * 360.0F, false, offset, offset2, new W.g_2(strokeWidth, 1, 0, null, 26), 832);
-        if (((Number) this.animated.getValue()).floatValue() > 0.0F) {
+        float sweepFraction = floatValue(this.sweep);
+        W.d_2.k0(drawScope2, this.dashed ? trackColor : this.fillColor, -90.0F, sweepFraction * 360.0F, false, offset, offset2, new W.g_2(strokeWidth, 1, 0, null, 26), 832);
+        float animatedFraction = floatValue(this.animated);
+        if (animatedFraction > 0.0F) {
           final long withAlpha = U.v_2.b(0.55F, trackColor);
-          float sweepAngle = ((Number) this.animated.getValue()).floatValue() * 360.0F;
+          float sweepAngle = animatedFraction * 360.0F;
           // The inner arc is inset by 1.6 strokes on each side, so its box shrinks by 3.2 strokes.
           // With a 12-unit stroke on 200×200, it starts at (19.2,19.2), is 161.6 wide, and has a
           // 7.2-unit stroke.
@@ -110,17 +117,22 @@
           long offset6 = c0.c_2.d(halfStroke, halfStroke);
           W.d_2.k0(drawScope, fillColor, -90.0F, sweepAngle, false, offset6, offset4, new W.g_2(strokeWidth, 1, 0, dashedPathEffect, 10), 832);
         }
-        // Position of the marker dot on the ring
-        double radians = Math.toRadians((((B.j0_2) this.animated).h() != 0
-            || !(((Number) this.sweep.getValue()).floatValue() > 300.0F) ? ((Number) this.sweep.getValue()).floatValue()
-            : 360.0F) - 90.0);
+        // Position of the marker dot on the ring. Sweep is in degrees here. While h() is zero, a
+        // sweep above 300 degrees snaps the marker to 360, the top of the ring; otherwise the
+        // marker follows the sweep.
+        float sweepDegrees = floatValue(this.sweep);
+        boolean snapToTop = ((B.j0_2) this.animated).h() == 0 && sweepDegrees > 300.0F;
+        float markerDegrees = snapToTop ? 360.0F : sweepDegrees;
+        double radians = Math.toRadians(markerDegrees - 90.0);
         // The radius is half of the width minus one stroke, which puts the dot on the middle of
         // the track. The dot's radius is 0.32 strokes, and it is drawn in fillColor at 90% alpha.
         float radius = (T.f_2.d(drawScope.f()) - strokeWidth) / 2;
         long withAlpha2 = U.v_2.b(0.9F, fillColor);
         float centerX = T.f_2.d(drawScope.f()) / 2;
-        double d = radius;
-        W.d_2.d0(drawScope, withAlpha2, strokeWidth * 0.32F, c0.c_2.d(centerX + (float) (Math.cos(radians) * d), T.f_2.b(drawScope.f()) / 2 + (float) (Math.sin(radians) * d)), null, 120);
+        float centerY = T.f_2.b(drawScope.f()) / 2;
+        float dotX = centerX + (float) (Math.cos(radians) * radius);
+        float dotY = centerY + (float) (Math.sin(radians) * radius);
+        W.d_2.d0(drawScope, withAlpha2, strokeWidth * 0.32F, c0.c_2.d(dotX, dotY), null, 120);
         return m1.m_2.a;
       }
     }
